The bookings screen shows bookings in whatever order they were loaded, so the next rental can sit below one months away, and old bookings mix with current ones under All.

Under every chip, current bookings should come first, soonest end date at the top, followed by past ones, most recent first. Bookings without a usable end date go last in their group, and ties keep their loaded order. Choosing another chip should start at the top, while a refresh leaves the scroll position alone. An empty Upcoming, Pending or Past list should say which kind is missing. Chip counts must not change.

The list on this screen is only ever filtered, never ordered. applyFilter walks allBookings by index, tests each booking against the checked chip and appends the ones that pass to visibleBookings. Whatever sequence allBookings has is therefore the sequence the user reads. Nothing in that loop looks at endDate except through isPastBooking, and that only decides membership, not position.

A small example shows the effect. Say today is 2024-05-10 and allBookings holds a CONFIRMED booking ending 2024-06-20, a COMPLETED one ending 2024-03-01, a CONFIRMED one ending 2024-05-12 and a CANCELLED one ending 2024-04-15. Under the present lines, All shows exactly that sequence, Upcoming shows June before May, and Past shows March before April. The booking that matters most, ending in two days, is third in All and second in Upcoming.

With the ordering I want, All gives 2024-05-12, 2024-06-20, 2024-04-15, 2024-03-01. Upcoming gives 05-12 then 06-20, and Past gives 04-15 then 03-01. One rule covers every chip: bookings that are not past come before past ones, the first group ascends by end date and the second descends. Upcoming and Past each contain only one of the groups, so they need no ordering of their own, and Pending falls in the ascending group because a pending booking is never past.

The sort needs the past flag and the parsed date of each booking, and the filter needs the past flag and the normalized status. Today the membership rules are written out twice, once in the applyFilter condition and once as the branching in updateFilterCounts with its continue. Adding a third reader of the same facts would make that worse. I would rather work out status, end date and past once per booking in a small nested class, BookingEntry, and let the filter, the counts and the sort all ask it.

The obvious alternative is a comparator that calls isPastBooking and parses endDate itself. It is shorter, but isPastBooking reads LocalDate.now() on every call for a CONFIRMED booking with a usable date. If midnight falls during a sort, a booking that ended that day is current in one comparison and past in the next, and Java's list sort is allowed to throw when a comparison contradicts itself. It would also parse the same text again for each comparison, with an exception each time for a bad date. BookingEntry takes today as a constructor argument, and each pass reads the clock once.

I also consider sorting allBookings itself and leaving the loop alone. TaggedCallback reads that list, and its documentation treats it as the store of everything loaded, so reordering it as a side effect of drawing a chip seems wrong. Instead the matching entries go into a temporary list, that list is sorted, and the bookings are copied into visibleBookings. The adapter still sees the same list instance, cleared and refilled in place, followed by notifyDataSetChanged.

Dates that cannot be used need a defined place. Today a null or malformed endDate ends up in a catch block and simply means not past. I keep that meaning by having a helper return null for such text. In compareTo, a null date sorts after any real date within its own group, whether that group ascends or descends. Two bookings without dates compare as equal, and because Collections.sort is stable they keep their order from allBookings, as do two bookings with the same end date.

There are two orderings that might surprise someone. A CANCELLED booking whose end date lies next month is past by status, so it sits at the top of Past because its date is the latest. A PENDING booking whose end date has already gone by stays in the current group, since only CONFIRMED bookings become past by date, and so it leads that group. Both follow from the existing classification, which I do not want to alter, and an overdue pending request near the top is arguably where the user should see it.

The counts must come out exactly as they do now. Currently updateFilterCounts counts PENDING first, then past, and skips the upcoming check for past bookings. Asking each entry whether it matches Upcoming, Pending and Past gives the same numbers, because the Upcoming rule already excludes past bookings and no PENDING booking is past. For one CONFIRMED ending tomorrow, one CONFIRMED ending yesterday, one PENDING and one CANCELLED the labels remain All (4), Upcoming (1), Pending (1) and Past (2), which the existing test asserts.

Ordering only helps if the user actually lands on the first row. At present applyFilter never moves the list, so switching chips after scrolling down can leave the soonest booking above the visible part. Scrolling to the top on every call would be the wrong cure, because the same method probably also runs after the periodic refresh, and the list would jump while someone is reading it. I remember which chip was last applied and go to position 0 only when the checked id differs.

Where that check sits matters. If it ran only at the end of the method, beside the line that makes the list visible, going from All to an empty Past and back to All would not register as a change, since the empty branch returns earlier. Placing it straight after notifyDataSetChanged covers every outcome. Asking an empty list to go to position 0 does no harm, because the layout manager discards a target that is out of range.

The empty message is the other half of making each chip readable. With a single PENDING booking and Upcoming checked, the present text is "No bookings in this filter yet.", which leaves the user to work out which filter that means. The new text for that case is "No upcoming bookings yet.", with matching sentences for Pending and Past. The old sentence stays as the fallback when no known chip is checked. All can never reach this branch, since it matches every booking and the branch requires that some exist.

isPastBooking has to stay public and static with its one argument, because a test calls it directly. Its body becomes a question to a BookingEntry built for the current date, so its answers are the same: the four terminal statuses are always past, CONFIRMED is past only when the date is strictly before today, and everything else is not past. The end date is now parsed for terminal bookings too, where it was previously ignored, but a failure there yields null and cannot change the result.

Tests should pin down the mixed example above under All, Upcoming and Past by reading visibleBookings, and check that allBookings keeps its original sequence. A second case should hold a null end date, an unparsable one and two equal dates to fix the placement of undated bookings and the stability of ties. Beyond that I want one check that an empty Upcoming names itself, and one that re-applying the same chip leaves a scrolled list where it is while choosing a different chip returns it to the top.

@@ -2,9 +2,10 @@
  * Shows the user's bookings with chip filters, a shared state panel for loading, empty and error
  * messages, pull to refresh and a periodic refresh. onCreateView builds the views and hands
  * visibleBookings to the adapter. fetchBookings requests the bookings endpoint with a
- * TaggedCallback. applyFilter copies the matching part of allBookings into visibleBookings and
- * switches between the list and the state panel. updateFilterCounts labels the chips using the
- * same rules, through normalizeStatus and isPastBooking. onResume fetches and schedules
+ * TaggedCallback. applyFilter copies the matching part of allBookings into visibleBookings, sorted
+ * by end date, and switches between the list and the state panel. updateFilterCounts labels the
+ * chips. Both classify bookings through BookingEntry, so a chip's count and its list follow one
+ * set of rules. onResume fetches and schedules
  * refreshRunnable; onPause and onDestroyView cancel it. onDestroyView also nulls every view field,
  * so view methods need a live view.
  */
@@ -31,11 +32,12 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
  * Lists the user's bookings behind All, Upcoming, Pending and Past chips; allBookings holds every
- * loaded booking, visibleBookings the filtered subset the adapter shows.
+ * loaded booking, visibleBookings the filtered and sorted subset the adapter shows.
  */
 public class MyBookingsFragment extends BaseFragment {
     public RecyclerView recyclerBookings;
@@ -70,8 +72,14 @@
      */
     public final ArrayList allBookings = new ArrayList();
     /**
-     * Rebuilds visibleBookings from allBookings for the checked chip, then decides what the screen
-     * shows: the list, the filter's empty message, or the state panel as it was.
+     * Chip id applyFilter last ran for, so it can tell a newly chosen filter from a refresh of the
+     * same one.
+     */
+    public int shownFilterId = View.NO_ID;
+    /**
+     * Rebuilds visibleBookings from allBookings for the checked chip, in BookingEntry order, then
+     * decides what the screen shows: the list, the filter's empty message, or the state panel as
+     * it was.
      */
     public final void applyFilter() {
         // Does nothing before onCreateView has built the list and chips, or after onDestroyView
@@ -82,28 +90,32 @@
         // With no chip checked, the id is View.NO_ID, which leaves visibleBookings empty.
         int checkedChipId = this.filterGroup.getCheckedChipId();
         this.visibleBookings.clear();
-        ArrayList bookings = this.allBookings;
-        int size = bookings.size();
-        int i = 0;
-        while (i < size) {
-            Booking booking = (Booking) bookings.get(i);
-            i++;
-            String status = normalizeStatus(booking.status);
-            // Statuses are compared after normalizing, so " confirmed " matches CONFIRMED.
-            // Upcoming and Past never overlap, and a PENDING booking is never past. A chip id
-            // matching none of these shows nothing.
-            if (checkedChipId == R.id.filterAll
-                    || (checkedChipId == R.id.filterUpcoming && "CONFIRMED".equals(status) && !isPastBooking(booking))
-                    || (checkedChipId == R.id.filterPending && "PENDING".equals(status))
-                    || (checkedChipId == R.id.filterPast && isPastBooking(booking))) {
-                // Example: with a CONFIRMED booking ending yesterday and a PENDING one, Upcoming
-                // shows neither, Pending the second, Past the first and All both.
-                this.visibleBookings.add(booking);
-            }
+        // One date for the whole pass, so midnight cannot fall between two comparisons.
+        LocalDate today = LocalDate.now();
+        ArrayList<BookingEntry> entries = new ArrayList<>();
+        for (Object item : this.allBookings) {
+            BookingEntry entry = new BookingEntry((Booking) item, today);
+            // Example: with a CONFIRMED booking ending yesterday and a PENDING one, Upcoming
+            // shows neither, Pending the second, Past the first and All both.
+            if (entry.matches(checkedChipId)) {
+                entries.add(entry);
+            }
+        }
+        // Only the entries are sorted, so allBookings keeps its order. The sort is stable, and
+        // bookings that tie stay in that order.
+        Collections.sort(entries);
+        for (BookingEntry entry : entries) {
+            this.visibleBookings.add(entry.booking);
         }
         // visibleBookings is the list the adapter was built with, so it is refilled in place
         // rather than replaced.
         this.bookingAdapter.notifyDataSetChanged();
+        // A newly chosen filter starts at its first booking; a refresh of the same filter leaves
+        // the scroll position alone. Done before the returns below, so an empty filter counts too.
+        if (checkedChipId != this.shownFilterId) {
+            this.shownFilterId = checkedChipId;
+            this.recyclerBookings.scrollToPosition(0);
+        }
         // Bookings exist but none pass the filter: show the filter-specific empty message instead
         // of the list.
         if (!this.allBookings.isEmpty() && this.visibleBookings.isEmpty()) {
@@ -114,7 +126,7 @@
             this.recyclerBookings.setVisibility(View.GONE);
             this.progressBar.setVisibility(View.GONE);
             this.retryButton.setVisibility(View.GONE);
-            this.emptyText.setText("No bookings in this filter yet.");
+            this.emptyText.setText(emptyFilterMessage(checkedChipId));
             return;
         }
         // With nothing loaded, the state panel keeps whatever loading or error state showStatus
@@ -146,30 +158,23 @@
      */
     public static void updateFilterCounts(MyBookingsFragment fragment) {
         ArrayList bookings = fragment.allBookings;
-        int size = bookings.size();
+        LocalDate today = LocalDate.now();
         // Example: one CONFIRMED ending tomorrow, one CONFIRMED ending yesterday, one PENDING and
         // one CANCELLED give All (4), Upcoming (1), Pending (1) and Past (2).
         int upcomingCount = 0;
         int pendingCount = 0;
         int pastCount = 0;
-        int i = 0;
-        while (i < size) {
-            Booking booking = (Booking) bookings.get(i);
-            i++;
-            String status = normalizeStatus(booking.status);
-            // Pending is counted before the past check, and isPastBooking never reports PENDING as
-            // past, so a pending booking lands only in Pending and All.
-            if ("PENDING".equals(status)) {
+        for (Object item : bookings) {
+            // The same test fills the list in applyFilter.
+            BookingEntry entry = new BookingEntry((Booking) item, today);
+            if (entry.matches(R.id.filterUpcoming)) {
+                upcomingCount++;
+            }
+            if (entry.matches(R.id.filterPending)) {
                 pendingCount++;
             }
-            if (isPastBooking(booking)) {
+            if (entry.matches(R.id.filterPast)) {
                 pastCount++;
-                // Skipping here keeps a CONFIRMED booking dated before today out of the upcoming
-                // count.
-                continue;
-            }
-            if ("CONFIRMED".equals(status)) {
-                upcomingCount++;
             }
         }
         // The chip fields are used without null checks, so this needs the view built by
@@ -186,23 +191,8 @@
      * upcoming, and a null or unparsable date counts as not past.
      */
     public static boolean isPastBooking(Booking booking) {
-        // Normalized first, so a status such as " cancelled " counts as terminal.
-        String status = normalizeStatus(booking.status);
-        if (!"COMPLETED".equals(status) && !"EXPIRED".equals(status) && !"REJECTED".equals(status) && !"CANCELLED".equals(status)) {
-            if ("CONFIRMED".equals(status)) {
-                try {
-                    // LocalDate.now uses the device's default time zone. A null endDate throws
-                    // NullPointerException and bad text throws DateTimeParseException; both are
-                    // RuntimeExceptions caught below, so the result is false. Example: an endDate
-                    // one day before today is past, and today's is not.
-                    return LocalDate.parse(booking.endDate).isBefore(LocalDate.now());
-                } catch (RuntimeException unused) {
-                }
-            }
-            // Any other status, including PENDING and blank, is never past.
-            return false;
-        }
-        return true;
+        // LocalDate.now uses the device's default time zone.
+        return new BookingEntry(booking, LocalDate.now()).past;
     }
 
     /**
@@ -231,6 +221,36 @@
         }
         // Example: " pending " becomes "PENDING".
         return status.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The booking's endDate, or null when it is missing or not an ISO date.
+     */
+    public static LocalDate parseEndDate(Booking booking) {
+        try {
+            // A null endDate throws NullPointerException and bad text DateTimeParseException; both
+            // are RuntimeExceptions.
+            return LocalDate.parse(booking.endDate);
+        } catch (RuntimeException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a filter that matches none of the loaded bookings. All matches every booking, so it
+     * has no text of its own; the last line covers the case of no checked chip.
+     */
+    public static String emptyFilterMessage(int filterId) {
+        if (filterId == R.id.filterUpcoming) {
+            return "No upcoming bookings yet.";
+        }
+        if (filterId == R.id.filterPending) {
+            return "No pending bookings right now.";
+        }
+        if (filterId == R.id.filterPast) {
+            return "No past bookings yet.";
+        }
+        return "No bookings in this filter yet.";
     }
 
     public final void fetchBookings() {
@@ -356,4 +376,58 @@
         // Example: resuming twice within a minute still leaves only one post pending.
         this.handler.postDelayed(this.refreshRunnable, 60000);
     }
+
+    /**
+     * One booking as the filters see it on a given day: which chips it belongs to and where it
+     * sorts. Status and date are read once, in the constructor.
+     */
+    public static final class BookingEntry implements Comparable<BookingEntry> {
+        public final Booking booking;
+        public final String status;
+        /**
+         * Null when the booking has no usable end date.
+         */
+        public final LocalDate endDate;
+        public final boolean past;
+
+        public BookingEntry(Booking booking, LocalDate today) {
+            this.booking = booking;
+            // Normalized first, so a status such as " cancelled " counts as terminal.
+            this.status = normalizeStatus(booking.status);
+            this.endDate = parseEndDate(booking);
+            boolean terminal = "COMPLETED".equals(this.status) || "EXPIRED".equals(this.status)
+                    || "REJECTED".equals(this.status) || "CANCELLED".equals(this.status);
+            // Any other status, including PENDING and blank, is never past.
+            this.past = terminal
+                    || ("CONFIRMED".equals(this.status) && this.endDate != null && this.endDate.isBefore(today));
+        }
+
+        /**
+         * Upcoming and Past never overlap. A chip id matching none of these matches nothing.
+         */
+        public boolean matches(int filterId) {
+            return filterId == R.id.filterAll
+                    || (filterId == R.id.filterUpcoming && "CONFIRMED".equals(this.status) && !this.past)
+                    || (filterId == R.id.filterPending && "PENDING".equals(this.status))
+                    || (filterId == R.id.filterPast && this.past);
+        }
+
+        /**
+         * Current bookings first, soonest end date on top, then past ones, latest end date on top.
+         * Bookings without a usable date close their group.
+         */
+        @Override
+        public int compareTo(BookingEntry other) {
+            if (this.past != other.past) {
+                return this.past ? 1 : -1;
+            }
+            if (this.endDate == null) {
+                return other.endDate == null ? 0 : 1;
+            }
+            if (other.endDate == null) {
+                return -1;
+            }
+            return this.past ? other.endDate.compareTo(this.endDate) : this.endDate.compareTo(other.endDate);
+        }
+    }
 }
